The odds table can only grow. Every call that fills it appends a fresh set of company groups below whatever is already shown, and nothing ever takes groups away. A screen that reloads the odds for the same match therefore shows every company twice, and there is no way to empty the table short of throwing the whole view away. Callers need a way to refresh the table so it shows only the latest data, and a way to clear the shown groups. The existing one-argument fill call must keep appending exactly as it does now.

Today `setOuPeiInfo` looks up the `oupei_info_layout` container by id. For each `GroupList` in the page result it inflates a `jczq_oupei_head` view, fills it with one row per `TeamInfo`, and calls `parent.addView(layout)`. The comment above the outer loop already admits the gap: each call appends more views and removes none, so a second call repeats every group. The class keeps no record of what it has added, so even a caller that wanted to undo a previous fill has nothing to work with except the container itself.

Clearing the container wholesale with `removeAllViews` on `parent` is the obvious shortcut, but I don't want it. The container comes from the `jczq_oupei_info` layout, and that layout probably holds more than the generated groups, such as a column header row. I can't assume the generated groups are its only children. The safer approach is for the view to remember exactly which header views it added and remove only those. So I'll keep a `List<View>` field of group views and append each `layout` to it right after `parent.addView(layout)`.

On top of that list I'll add a public `clearOuPeiInfo()` that detaches each remembered group from whatever parent it currently has and then empties the list. I'll also add a two-argument `setOuPeiInfo(PageResult, boolean replace)` that calls the clear first when `replace` is true. The existing one-argument method becomes a thin call with `replace` false. That keeps its behaviour and signature unchanged for the task class that constructs the view, calls `addInfoView()` and then `setOuPeiInfo(ouPei)`. That caller keeps getting the append behaviour it gets today.

In `clearOuPeiInfo` I'll remove each group through its own parent, looked up via `getParent()` and cast to `ViewGroup`, rather than through the container found by id. If `addInfoView` has been called more than once, `findViewById` returns the first matching container, and earlier groups might not sit in it. Going through `getParent()` removes each group wherever it actually lives. It also skips groups that something else has already detached, where the parent is null. That needs an import of `android.view.ViewGroup`, and `java.util.ArrayList` for the field's initial value.

Take a result with two groups, A and B. Under the present lines, a first call shows A and B, and a second call with the same result shows A, B, A, B. Under the new lines, `setOuPeiInfo(result)` twice still gives A, B, A, B. `setOuPeiInfo(result, true)` as the second call gives A, B again, because the first pair is detached before the new pair is inflated. If the new result has no groups, a replacing call leaves the table empty of groups, which is the refresh a reload wants. Calling `clearOuPeiInfo()` on a view that was never filled just iterates an empty list.

One edge case is worth naming. The replace branch runs before the loop, and the unchecked casts in the loop can still throw `ClassCastException` on a malformed element. In that case the old groups are already gone and only the groups built before the bad element are shown. I accept this. Keeping stale data beside partial new data would be no better, and the cast behaviour itself is out of scope. I'll rewrite the loop comment so it no longer says that calls never remove anything, and instead says that only calls without `replace` repeat the groups.

Nothing else in the file changes. `addInfoView` still inflates and appends the container. Rows are still filled from `code`, `value` and `type` in the same cell order, and `setTrendColor` still colours by arrow with the same null behaviour. The lookup by id still requires `addInfoView` to run first. Group views added by a non-replacing call are tracked too, so a later replacing call removes all of them, not just the last batch.

A test should fill the view twice with a two-group result. It should check that the container holds two more children after a replacing second call than before the first fill, and four more after an appending one. It should also check that `clearOuPeiInfo()` returns the container to its original child count, so any static children survive.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +20,14 @@
 import com.tencent.QQLottery.model.PageResult;
 import com.tencent.QQLottery.model.TeamInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JczqOuPeiInfo extends LinearLayout {
 	Context context;
+	// Group header views added by setOuPeiInfo, in the order they were added, so a later call can
+	// take them out again without touching anything else in the container.
+	private final List<View> groupViews = new ArrayList<View>();
 
 	public JczqOuPeiInfo(Context context) {
 		super(context);
@@ -48,10 +53,24 @@
 		return inflate;
 	}
 	
+	/**
+	 * Appends the groups of oupeiList below any groups shown already.
+	 */
 	public final void setOuPeiInfo(PageResult oupeiList) {
+		setOuPeiInfo(oupeiList, false);
+	}
+	
+	/**
+	 * Shows the groups of oupeiList. When replace is true the groups added by earlier calls are
+	 * taken out first, so the table shows only the new data; otherwise the new groups are appended.
+	 */
+	public final void setOuPeiInfo(PageResult oupeiList, boolean replace) {
+		if(replace) {
+			clearOuPeiInfo();
+		}
 		LinearLayout parent = (LinearLayout) findViewById(R.id.oupei_info_layout);
 		// The raw entries list is cast unchecked, so a non-GroupList element throws
-		// ClassCastException. Each call appends more views and removes none, so a second call
+		// ClassCastException. Without replace each call appends more views, so a second call
 		// repeats every group.
 		for(GroupList entries: (List<GroupList>)oupeiList.entries) {
 			LayoutInflater li = LayoutInflater.from(getContext());
@@ -81,7 +100,22 @@
 				oupeiItems.addView(child);
 			}
 			parent.addView(layout);
+			groupViews.add(layout);
 		}
+	}
+	
+	/**
+	 * Removes every group header added by setOuPeiInfo, leaving the container from addInfoView
+	 * and any other children of it in place.
+	 */
+	public final void clearOuPeiInfo() {
+		for(View group : groupViews) {
+			ViewGroup owner = (ViewGroup) group.getParent();
+			if(owner != null) {
+				owner.removeView(group);
+			}
+		}
+		groupViews.clear();
 	}
 	
 	/**
